The baseball details background always paints the diamond and the small circle on top of the field shape and wedge. Some screens want only the plain field shape and wedge, without those inner markings, and today the only way to get that is a separate view. Each view should be able to switch the markings on and off at runtime. Views that never switch them must look exactly as they do now.

Today `onDraw` calls the four drawing steps unconditionally and in a fixed order. First comes the V-bottomed field shape, then the 90-degree wedge of radius 250 times `scale`, then the diamond, then the small circle. All four sit around the anchor at the horizontal center, 480 times `height` down. Nothing on the view lets a caller leave any of them out. The diamond and the small circle are the decorative inner markings. The field shape and the wedge form the backdrop the content sits on. Only a few screens would want to lose the markings, so they need a per-view switch rather than a new class.

I keep the switch as a plain boolean field on the instance that defaults to true. It must not be static like `scale` and `height`. Those two are shared and get rewritten by every new instance's constructor. A static flag would let one screen hiding its markings change every other instance's drawing. A public setter and getter pair fits how the view is used. The binding holds the view as a field, so a screen can call the setter on it directly. A styleable attribute for XML would also work, but it needs new resource declarations outside this class. The runtime setter covers the need without them.

The setter calls `invalidate()` only when the value actually changes. Setting the same value again then causes no redraw, while a real change schedules a repaint. `onDraw` keeps the same order and still draws the field shape and the wedge first and always. It wraps only `drawDiamond` and `drawSmallCircle` in the flag check, so when the flag is true the result is exactly what it is today. The shared `paint` needs no care when the markings are skipped. Each drawing step sets its own color before painting, so a skipped step leaves no wrong color behind for the next frame. The header comment says `onDraw` paints all four shapes in that order. I extend it to say the last two can be switched off per instance, so it stays true.

Take a view 400 wide on a device where `height` is 1. With the default flag, the field shape covers from the top down to y 280 at the sides and 480 at the center. The wedge, the diamond whose bottom corner is at (200, 480), and the small circle of radius 33 are painted over it, the same as now. After `setShowMarkings(false)`, the next frame paints only the field shape and the wedge, which is the bottom layer of the same picture. The wedge then stands bare over the background color.

A test should check three things. A fresh instance reports `isShowMarkings()` as true and draws all four shapes. After the setter is called with false, only two drawing calls reach the canvas. Calling the setter twice with the same value does not trigger a second invalidation.

@@ -2,7 +2,8 @@
  * Draws a field-style background: a colored shape with a V-shaped bottom, a 90-degree wedge, a
  * diamond and a small circle. All of them sit around one anchor point at the horizontal center,
  * 480 times the long-side ratio down. onDraw paints them in that order with one shared Paint and
- * sets its color before each shape, so later shapes cover earlier ones.
+ * sets its color before each shape, so later shapes cover earlier ones. The diamond and the small
+ * circle are markings that can be switched off per instance; then only the first two are painted.
  */
 package com.drasavel.fantasy.widget;
 
@@ -29,6 +30,12 @@
     private static float scale;
 
     private static float height;
+
+    /**
+     * Whether the diamond and the small circle are painted. Kept per instance, unlike the ratios,
+     * so one view hiding its markings does not affect the others.
+     */
+    private boolean showMarkings = true;
 
     public BaseballDetailsBg(Context context) {
         super(context);
@@ -112,12 +119,30 @@
         canvas.drawCircle(getMeasuredWidth() / 2f, (float) (480 * height - rawDistance * Math.sin(45)), 33, paint);
     }
 
+    /**
+     * Shows or hides the diamond and the small circle. The field shape and the wedge are always
+     * painted. Redraws only when the value changes.
+     */
+    public void setShowMarkings(boolean showMarkings) {
+        if (this.showMarkings == showMarkings) {
+            return;
+        }
+        this.showMarkings = showMarkings;
+        invalidate();
+    }
+
+    public boolean isShowMarkings() {
+        return showMarkings;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
         drawHalfCircle(canvas);
-        drawDiamond(canvas);
-        drawSmallCircle(canvas);
+        if (showMarkings) {
+            drawDiamond(canvas);
+            drawSmallCircle(canvas);
+        }
     }
 }
